The project comment calls do not always tell their handler what happened. When the server answers a request but the reply carries no "is_ok", the message arrives with code 0, which is neither success nor failure, so a screen cannot react to it. Listing, posting and deleting should each report their own failure code in that case. The task and file comment lists are also fetched by two long copies of the same exchange, differing only in the key the id is sent under. There should be one, with requests and all other outcomes unchanged.

Each comment operation reports its outcome as a single Message sent to the caller's Handler, and the receiver decides what to do from msg.what. That only works if the code always has a meaning. Message.obtain() hands out a message whose what is 0, and none of the operations puts a code of its own in before the exchange starts. Whatever path forgets to assign one therefore delivers 0.

The file list shows how that happens. For a reply of type RESULT it parses the JSON and looks inside only if body.has("is_ok"). Within that check, "1" gives COMMENT_LIST_OK and any other value gives COMMENT_LIST_FAIL. There is no branch for the key being absent, so control falls through to the bundle and the message goes out with what still at 0.

This is a known property of the code, not a guess: the comment at the top of the task list states that a RESULT reply without "is_ok" leaves what at 0, and the delete operation carries a remark saying the same about its own bundle. Posting a comment also starts from a bare Message.obtain() with no code assigned, so it is probably open to the same gap. All of them deserve one rule: unless success is established, the answer is failure.

The second problem is what makes the first awkward to fix. The file list is a full copy of a request and reply exchange that the task list also has. The comments on both sides say that the requests differ only in the key carrying logId: "dp_id" for tasks and "log_id" for files. Any rule about list replies has to be written twice and kept in step by hand, for the sake of one string.

So I want one private method that performs the list exchange and takes the key name as a parameter. The two public methods stay, with the same names, parameters and order, and each passes its own key. The task list's existing body becomes the shared one, which keeps its explanatory comments where they are, and the file list shrinks to a single call. Before relying on that, the reply handling in both bodies has to be compared line by line, since only the request side is described as identical.

Passing the key is better than deriving it from matter_speak. The file screen passes "matter_speak" and the task comment screen passes "matter_task", so a lookup on the type would happen to work for them. But today the public method alone decides the key, whatever type it is given. Deriving it would quietly change the request for a task list called with "matter_speak", and nothing here calls for that. A boolean flag would keep the behaviour but read worse at the call.

I also considered folding posting and deleting into the same shared method. They use their own result codes, and deleting additionally takes a position, so a common method would need the codes and some way to plug in the bundle handling. That is a lot of machinery for two operations that each exist once. The duplication worth removing is the pair of list fetches, where the variation is exactly one key.

For the missing code, the obvious local repair is an else next to each has("is_ok") check. I prefer assigning the FAIL code immediately after Message.obtain(). It covers the absent key without another nested branch, and it also covers any path that someone later adds and forgets to give a code. The list uses COMMENT_LIST_FAIL, posting uses COMMENT_COMMIT_FAIL and deleting uses COMMENT_DELETE_FAIL, which are the codes these operations already send when something goes wrong.

Take a file list call with taskId "12", logId "34" and type "matter_speak". At present the map holds the session key, "matter_id" as "12", "log_id" as "34" and "dp_type" as "matter_speak". With the shared method, idKey is "log_id", so map.put(idKey, logId) stores the same "34" under the same name. The same ids through the task list give "dp_id" as "34", exactly as its literal does now. The server sees no new or renamed field.

Now take the reply {"list":[]} to that file list call. Today the has("is_ok") check is false, the comments list is still empty, and the handler receives what 0 with that empty list. With the default in place, it receives COMMENT_LIST_FAIL. A reply of {"is_ok":"0"} already ends in COMMENT_LIST_FAIL and continues to, and {"is_ok":"1","list":[]} still overwrites the default with COMMENT_LIST_OK. Only the reply that had no verdict changes.

Starting from failure does not make the assignment in the catch block redundant. For {"is_ok":"1"} with no list, the code is set to COMMENT_LIST_OK before getJSONArray throws, so the exception path must put it back to the FAIL code. The other explicit FAIL assignments are harmless repetition of the default. I leave them alone, because they say plainly what each branch means and touching them would widen the work without changing any result.

Deleting has a small wrinkle in its data. When "is_ok" is missing its bundle is attached empty, and I keep that, so a delete at position 3 answered by such a reply gives COMMENT_DELETE_FAIL and no "key_data" at all. A receiver that reads a text from "key_data" on failure gets null there. How the task comment screen treats a null text still has to be checked, but it should be no worse than a failure reply that carries no explanation.

A few comments have to follow. The remark that what stays 0 on delete becomes false and must mention the FAIL code. The explanation above the list's Message.obtain() turns from describing the gap into giving the reason for the default. The class description speaks of each method filling the map, which no longer fits once the public list methods delegate, so it should speak of operations instead.

Tests should pin the two halves separately. With a fake XMPPBiz, the captured JSON for a task list and a file list with the same arguments should differ only in "dp_id" against "log_id". Then, for every operation, a RESULT reply of {} should produce that operation's FAIL code, with exactly one message sent. Alongside, "is_ok" of "1" with a list should still give OK, and "1" without a list should give COMMENT_LIST_FAIL, which guards the reset in the catch block.

@@ -1,6 +1,6 @@
 /*
  * Wraps four comment operations for project tasks and files as request/reply exchanges over XMPP:
- * the two list fetches share act "633", posting uses "634" and deleting uses "635". Each method
+ * the two list fetches share act "633", posting uses "634" and deleting uses "635". Each operation
  * puts the session key from Account and its arguments into a string map, serialises it with Gson
  * into a JobchatIQ, sends it through an XMPPBiz from Factory and reads the reply's JSON, where
  * "is_ok" equal to "1" means success. The outcome reaches the caller only as a Message posted to
@@ -47,18 +47,28 @@
 	 */
 	public void getTaskCommentList(Handler handler, String taskId, String logId,
 			String matter_speak) {
-		// Message.obtain hands out a message whose what is 0, so a RESULT reply without an "is_ok"
-		// key leaves what at 0, which is neither the OK code nor the FAIL code.
+		// The task list sends its id under "dp_id".
+		fetchCommentList(handler, taskId, "dp_id", logId, matter_speak);
+	}
+
+	/**
+	 * 获取讨论列表（任务与文件共用），idKey 为 logId 在请求中的键名
+	 */
+	private void fetchCommentList(Handler handler, String taskId, String idKey,
+			String logId, String matter_speak) {
+		// Message.obtain hands out a message whose what is 0, which is neither the OK code nor the
+		// FAIL code, so start from FAIL; a RESULT reply without an "is_ok" key then keeps it.
 		Message msg = Message.obtain();
+		msg.what = CodeConstans.COMMENT_LIST_FAIL;
 		try {
 			JobchatIQ packet = new JobchatIQ();
 			packet.setAct("633");
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("sekey", Account.getSekey(context));
 			map.put("matter_id", taskId);
-			// The task list sends this id under "dp_id", while getFileCommentList sends the same
-			// argument under "log_id"; the two requests are otherwise identical.
-			map.put("dp_id", logId);
+			// The key is "dp_id" for the task list and "log_id" for the file list; the two
+			// requests are otherwise identical.
+			map.put(idKey, logId);
 			map.put("dp_type", matter_speak);
 			Gson gson = new Gson();
 			String mapStr = gson.toJson(map);
@@ -138,78 +148,8 @@
 	 */
 	public void getFileCommentList(Handler handler, String taskId, String logId,
 			String matter_speak) {
-		Message msg = Message.obtain();
-		try {
-			JobchatIQ packet = new JobchatIQ();
-			packet.setAct("633");
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("sekey", Account.getSekey(context));
-			map.put("matter_id", taskId);
-			// Here the id goes under "log_id" rather than "dp_id", which is the only difference
-			// from the task list request.
-			map.put("log_id", logId);
-			map.put("dp_type", matter_speak);
-			Gson gson = new Gson();
-			String mapStr = gson.toJson(map);
-			packet.setJson(mapStr);
-			XMPPBiz xmppBiz = Factory.newXMPPBiz(context);
-			JobchatIQ prjectProgressBizIQ = xmppBiz.sendPacket(packet);
-			if (prjectProgressBizIQ == null) {
-				msg.what = CodeConstans.COMMENT_LIST_FAIL;
-			} else {
-				if (prjectProgressBizIQ.getType() == IQ.Type.RESULT) {
-
-					Bundle bundle = new Bundle();
-
-					ArrayList<Comments> commentsList = new ArrayList<Comments>();
-					JSONObject body = new JSONObject(
-							prjectProgressBizIQ.getJson());
-					if (body.has("is_ok")) {
-						String is_ok = body.getString("is_ok");
-						if (is_ok.equals("1")) {
-							msg.what = CodeConstans.COMMENT_LIST_OK;
-							// 成功
-							JSONArray array = body.getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								// 循环取出 获取数组中的每个对象
-								JSONObject jsonObject = array.getJSONObject(i);
-
-								Comments comments = new Comments(jsonObject);
-
-								commentsList.add(comments);
-
-							}
-						} else {
-							msg.what = CodeConstans.COMMENT_LIST_FAIL;
-						}
-					}
-					// As in the task list, an empty list accompanies any RESULT reply that is not
-					// a success.
-					bundle.putSerializable("comments", commentsList);
-					msg.setData(bundle);
-				} else {
-					msg.what = CodeConstans.COMMENT_LIST_FAIL;
-					if (prjectProgressBizIQ.getError().toString()
-							.equalsIgnoreCase("conflict(409)")) {
-						JobChatLog.d(
-								"prjectProgressBizIQ.Type.ERROR: "
-										+ prjectProgressBizIQ.getError()
-												.toString());
-					} else {
-						JobChatLog.d(
-								"prjectProgressBizIQ.Type.ERROR: "
-										+ prjectProgressBizIQ.getError()
-												.toString());
-					}
-				}
-			}
-		} catch (Exception e) {
-			msg.what = CodeConstans.COMMENT_LIST_FAIL;
-			ExceptionUtil.handleException(e);
-		} finally {
-			handler.sendMessage(msg);
-		}
-
+		// The file list sends its id under "log_id".
+		fetchCommentList(handler, taskId, "log_id", logId, matter_speak);
 	}
 
 	/**
@@ -218,7 +158,9 @@
 	public void commitTaskComment(Handler handler, String taskId,
 			String logId, 	String commentcontent, String matter_speak) {
 
+		// Start from FAIL, so only a confirmed success reports anything else.
 		Message msg = Message.obtain();
+		msg.what = CodeConstans.COMMENT_COMMIT_FAIL;
 		try {
 
 			JobchatIQ packet = new JobchatIQ();// 创建IQ
@@ -303,6 +245,8 @@
 		// The position argument is never sent to the server; it only comes back in the reply
 		// bundle on success.
 		Message msg = Message.obtain();
+		// Start from FAIL, so only a confirmed success reports anything else.
+		msg.what = CodeConstans.COMMENT_DELETE_FAIL;
 		try {
 
 			JobchatIQ packet = new JobchatIQ();// 创建IQ
@@ -346,7 +290,8 @@
 							msg.what = CodeConstans.COMMENT_DELETE_FAIL;
 						}
 					}
-					// When "is_ok" is missing, the bundle is attached empty and what stays 0.
+					// When "is_ok" is missing, the bundle is attached empty and what keeps the
+					// FAIL code it started with.
 					msg.setData(bundle);
 
 				} else {
